When a shot ends, the screen gives no sign of how it went or of what to do next. A goal plays a sound, and a save or a block plays a different one. A ball that just rolls to a stop makes no sound at all. The state then waits silently for a tap before moving on.

Once the shot is over, the player should see a short outcome message: a goal, a save by the keeper, off the post or crossbar, blocked by a defender, out, or short. A prompt to tap should appear with it. Both should show exactly while a tap would continue, and never during a pass.

Today the end of a shot is defined by a single long condition inside handleInput. It holds when the screen was just touched, the ball's y differs from top.getBaslangicy(), vuruskontrol is 2, and either hiz is 0 or the ball is outside the 900 by 1600 field. When all of that holds, the score is flushed to preferences and the state switches to RobotState. Nothing in render reflects that condition. The only text drawn is golstring and topstring at the bottom of the screen, so the player has to guess that the attempt is finished and that a tap is expected.

Feedback on how the shot went is also incomplete. A goal plays gol and a keeper or defender block plays goldegil, unless the shot already counts as a goal. The posts and the crossbar play direk. A ball that stops short of the line, or runs wide past y 1316 without touching anything, produces no sound and no text. Sounds also fire at the moment of contact, not at the end. By the time the ball has rolled to a stop, nothing on screen says what happened.

I want one named predicate for "the shot is over". It should be used both by the exit tap and by whatever draws the message. If I copied the existing condition into render, the two copies could drift apart, and the prompt could appear while a tap does nothing, or the reverse. So I pull the condition into a private method, atisBitti. Its field test goes into a small helper, topSahaDisinda, which the outcome logic also needs. The handleInput check becomes justTouched together with atisBitti(). The terms are the same and are evaluated in the same order, so the moment of leaving the state does not change.

The outcome needs to know what deflected the ball. direkkontrol only latches to 1 on the first deflection and does not say whether it was the crossbar, a post, the keeper or a defender. I could give direkkontrol more values, but its documented meaning is a 0 or 1 latch, and every check reads it as equal to 0. I would rather not change what a flag means when it guards six blocks. Instead I add a separate int, sapmakaynagi. It is set next to every direkkontrol = 1: 1 for the crossbar and both posts, 2 for the keeper, 3 for a defender. Since every such block also requires direkkontrol to be 0, only the first deflection is ever recorded, which matches the latch.

The message itself comes from a method, sonucMetni, with a fixed order. golkontrol equal to 1 wins first and gives "GOL!". This order matters because the keeper block does not test golkontrol. It only skips its miss sound when golkontrol is 1, so a keeper contact after the line is crossed must not turn a goal into a save. After that come the keeper ("Kaleci kurtardi"), posts and crossbar ("Direkten dondu") and defenders ("Defans engelledi"). If nothing deflected the ball, golkontrol equal to 2 or a ball outside the field gives "Aut". Any other stopped ball gives "Kisa kaldi".

The text is computed at the end of update, after every deflection check for the frame has run. It is stored in a sonucstring field, in the same way golstring and topstring are rebuilt in update. render then draws sonucstring and a "Devam icin dokun" prompt, but only while atisBitti() holds. This keeps the visibility rule identical to the exit rule. The field is initialised in the constructor, next to golstring and topstring, so render never reads an unset string. sapmakaynagi is also set to 0 there, alongside the other explicit resets of the phase flags.

Take a first example under the present lines. A shot is deflected by the keeper: the keeper block sets direkkontrol to 1 and halves and reverses velocity.y. The ball rolls back until hiz drops to 1 or below, and the velocity is zeroed. The screen shows only "Score  : 0" and "Kalan Top  : n", and a tap leaves. Under the new lines, the keeper block also sets sapmakaynagi to 2. Once hiz is 0, vuruskontrol is 2 and y differs from the start, atisBitti is true and sonucstring becomes "Kaleci kurtardi". That text and the tap prompt appear, and the same tap still leaves exactly as before.

A second example is a goal. The ball enters the region between y 1292 and 1316, with x between 335 and 550 and totalz at or below 88. golkontrol becomes 1, the ball is pinned at y 1315 with its y speed zeroed, and the score increments once. The x speed decays under the friction ratio until hiz falls to 1 or less. Today the only sign was the gol sound at the line. With the change, sonucMetni returns "GOL!" because golkontrol is 1, whatever sapmakaynagi holds, and it shows from the moment the ball comes to rest until the tap.

Passes need care. A low teammate touch during a strike zeroes the velocity and sets vuruskontrol back to 0. Because atisBitti requires vuruskontrol to be 2, no message or prompt appears while the player lines up the next kick. That is right, since a tap there starts a new aim rather than leaving. The pass block requires direkkontrol to be 0, so a pass can only happen before any deflection, and sapmakaynagi is still 0 at that point. Neither flag is reset by a pass, which keeps the two consistent. A later deflection in the same attempt still records itself once.

Other edge cases stay as they are. When golkontrol is 2, the extra post bounces use setVelocityy and do not touch direkkontrol, so they do not set sapmakaynagi either. A wide shot that clips a post after passing the line still reads "Aut", which is what happened. A shot whose velocity.y is 0 never moves off its start y. atisBitti is then never true, just as the exit tap was never possible under the old condition. The exit behaviour is the same, and the message simply never shows.

The strings use plain ASCII, like the existing "Score" and "Kalan Top" texts. The glyph set of golfont.fnt is probably limited, and characters outside it would likely not render. I place the message around the middle of the field, at 300,900 with the prompt at 250,820. That is away from the score line at y 50 and from the contact panel at 550,50, which is only drawn while vuruskontrol is 1 and so never at the same time as the prompt.

The comment above the exit check in handleInput described the condition inline. I rewrite it to say that the exit now follows the shared predicate, and that render shows the outcome at the same moment. The file header still holds as written: a tap after the ball stops or leaves the pitch saves the score and moves to RobotState. The public score field and the PlayState constructor are unchanged. RobotState constructs this state with a GameStateManager and a test casts the current screen to PlayState, and both keep working.

A test should check two things. First, the exit still happens under exactly the old condition: a just-touched frame with vuruskontrol at 2, y off the start line and hiz at 0 must still move to RobotState with golsayisi flushed. Second, the mapping gives priority to golkontrol equal to 1 over a keeper deflection. It should also check that after a pass no prompt is shown, because atisBitti is false while vuruskontrol is 0.

@@ -66,7 +66,12 @@
 
     private float dragy;
     BitmapFont golfont;
-    private String golstring, topstring;
+    private String golstring, topstring, sonucstring;
+    /**
+     * Records what deflected the ball first, set alongside direkkontrol: 0 nothing, 1 a post or
+     * the crossbar, 2 the keeper and 3 a defender. It picks the outcome message once the shot ends.
+     */
+    private int sapmakaynagi;
     private Texture ornek;
     private Texture kale;
     private Texture golge;
@@ -118,6 +123,8 @@
         golfont = new BitmapFont(Gdx.files.internal("golfont.fnt"),false);
         golstring = "Score" + score;
         topstring = "KalanTop" + kalantop;
+        sonucstring = "";
+        sapmakaynagi = 0;
 
         ornek = new Texture("futboltopu.png");
         kale = new Texture("kale.png");
@@ -175,10 +182,10 @@
         }
 
 
-        // Leaves the state only after a strike, once the ball has moved off its start line and has
-        // stopped or left the 900 by 1600 field. The score is flushed to preferences first so that
+        // Leaves the state only after a strike has ended, the same moment at which render shows
+        // the outcome and the prompt to tap. The score is flushed to preferences first so that
         // the next state can read it.
-        if (Gdx.input.justTouched() && top.getPosition().y != top.getBaslangicy() && vuruskontrol == 2 && (hiz == 0 || top.getPosition().y > 1600 || top.getPosition().y < 0 || top.getPosition().x < 0 || top.getPosition().x > 900)) {
+        if (Gdx.input.justTouched() && atisBitti()) {
             sutkontrol = 0;
             prefs.putInteger("golsayisi", score);
             prefs.flush();
@@ -440,12 +447,14 @@
             top.setVelocityy(bounceSpeedY);
             System.out.println(top.getPosition().x+"-ustt-"+top.getPosition().y);
             direkkontrol = 1;
+            sapmakaynagi = 1;
             direk.play(0.8f);
         }
 
         top.setYukseklik(totalz);
         if(top.collides(yan1.getBoundsyandirek()) && direkkontrol == 0 && golkontrol == 0 && totalz <88){
             direkkontrol = 1;
+            sapmakaynagi = 1;
             velocity.y = (velocity.y/2)*-1;
             System.out.println(top.getPosition().x+"-sağ-"+top.getPosition().y);
             direk.play(0.9f);
@@ -455,6 +464,7 @@
         // already counted as a goal.
         if(totalz<60 && top.collides(kaleci.getBounds()) && direkkontrol == 0 ) {
             direkkontrol = 1;
+            sapmakaynagi = 2;
             velocity.y = (velocity.y / 2) * -1;
             System.out.println(top.getPosition().x + "-kaleci-" + top.getPosition().y);
             System.out.println("+++" + direkkontrol + "+++" + velocity.y);
@@ -473,6 +483,7 @@
                 if(vuruskontrol == 2) {
                     if (totalz < 70 && direkkontrol == 0) {
                         direkkontrol = 1;
+                        sapmakaynagi = 3;
                         velocity.y = (velocity.y / 2) * -1;
                         if (golkontrol != 1) {
                             goldegil.play(0.4f);
@@ -520,10 +531,53 @@
         if(top.collides(yan2.getBoundsyandirek()) && direkkontrol == 0 && golkontrol == 0 && totalz <88){
             velocity.y = (velocity.y/2)*-1;
             direkkontrol = 1;
+            sapmakaynagi = 1;
             System.out.println(top.getPosition().x+"-sol-"+top.getPosition().y);
             direk.play(0.8f);
         }
 
+        // Names the outcome once the shot is over, after every deflection of this frame has been
+        // checked, so the player sees why it ended.
+        if (atisBitti()) {
+            sonucstring = sonucMetni();
+        }
+
+    }
+
+    /**
+     * True once a struck ball has moved off its start line and has either stopped or left the
+     * 900 by 1600 field. A tap then leaves the state, and render shows the outcome.
+     */
+    private boolean atisBitti() {
+        return top.getPosition().y != top.getBaslangicy() && vuruskontrol == 2 && (hiz == 0 || topSahaDisinda());
+    }
+
+    private boolean topSahaDisinda() {
+        return top.getPosition().y > 1600 || top.getPosition().y < 0 || top.getPosition().x < 0 || top.getPosition().x > 900;
+    }
+
+    /**
+     * A goal wins over any deflection, since the keeper can still touch a ball that has already
+     * crossed the line. Otherwise the first deflection decides, then a ball that went wide or off
+     * the field, and anything else stopped short.
+     */
+    private String sonucMetni() {
+        if (golkontrol == 1) {
+            return "GOL!";
+        }
+        if (sapmakaynagi == 2) {
+            return "Kaleci kurtardi";
+        }
+        if (sapmakaynagi == 1) {
+            return "Direkten dondu";
+        }
+        if (sapmakaynagi == 3) {
+            return "Defans engelledi";
+        }
+        if (golkontrol == 2 || topSahaDisinda()) {
+            return "Aut";
+        }
+        return "Kisa kaldi";
     }
 
     @Override
@@ -593,6 +647,11 @@
         sb.draw(kaleci.getTexture(), kaleci.getPosition().x, kaleci.getPosition().y);
         golfont.draw(sb,golstring,0,50);
         golfont.draw(sb,topstring,500,50);
+        // Outcome and prompt, shown exactly while a tap would leave the state.
+        if (atisBitti()) {
+            golfont.draw(sb,sonucstring,300,900);
+            golfont.draw(sb,"Devam icin dokun",250,820);
+        }
 
         sb.end();
     }
